Simplify how NotAvailableOnTariffDialog sets up its layout. One function sizes both the card and the dialog window, uses the same variable name for two unrelated kinds of layout params, and centres the window twice. Make the card sizing and the window sizing separately readable, with each window property set once. The dialog must look exactly as it does today, because this is only about easier maintenance.

changeLayoutParams does two independent jobs. It first gives the card a width and side margins, and then it stretches the dialog window and sets its dimmed background. Only a comment separates the two halves. Both halves declare a local called layoutParams: the outer one is the card's ViewGroup.MarginLayoutParams, while the one inside the window block is a WindowManager.LayoutParams that shadows it. A reader who sees layoutParams.width has to work out which object is being resized, and a line moved across the boundary could still compile while changing the wrong one.

The window half also does more than it needs to. It calls setGravity(Gravity.CENTER), then fetches attributes, writes width, height and the same gravity into them, and assigns them back through a cast to a nullable type that achieves nothing. Window already offers setLayout(width, height), which updates those two attributes and notifies the window of the change, just as setGravity does for gravity. One call to each therefore covers everything the manual round trip does. I keep setGravity and the background call in their present order and put setLayout last, where the attributes are written today.

I split the function into setUpCardLayout and setUpWindowLayout, names that match setUpArguments and setUpClicks in setUpUi. Only shortening the window block would remove the shadowing too, but the two jobs would still sit behind one vague name. In the card half, the three assignments go into an apply block on the card's params, so the receiver is stated once, and the result is still assigned back to viewBinding.root.layoutParams. I keep that assignment because setting layoutParams on a view is what requests a new layout pass; mutating the object alone does not. The core-ktx helper updateLayoutParams would be shorter, but I would first have to check that the project depends on it, and the gain is too small to justify that.

The results are the same for any input. On a 1080 px wide screen with a 48 px margin, the present lines give a card width of 1080 - 96 = 984 px with marginStart and marginEnd of 48, and the new lines compute the same three values. The window ends up with MATCH_PARENT for width and height and Gravity.CENTER in both versions; the only difference is that the gravity is written once instead of twice. If window is null, the safe call skips the whole block, as it does now. setUpUi has to call both functions, card first, ahead of setUpArguments, so the overall sequence stays as it is.

ServiceCardFragment creates the dialog with newInstance(title) and shows it through childFragmentManager, and neither step is affected. A fragment test could pin this down by showing the dialog and checking the card's width and both margins against the display metrics. It should also check that the window attributes hold MATCH_PARENT twice and a centred gravity. Those assertions should hold before and after the refactoring.

@@ -55,34 +55,36 @@
      * in by setUpArguments.
      */
     private fun setUpUi() {
-        changeLayoutParams()
+        setUpCardLayout()
+        setUpWindowLayout()
         setUpArguments()
         setUpClicks()
         updateUi()
     }
 
-    private fun changeLayoutParams() {
+    private fun setUpCardLayout() {
         val displayWidth = resources.displayMetrics.widthPixels
         val horizontalMargin = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
-        val layoutParams = viewBinding.root.layoutParams as ViewGroup.MarginLayoutParams
-        // The card is the screen width minus one margin on each side; for example, a 1080 px
-        // screen with a 48 px margin gives a card 984 px wide.
-        layoutParams.width = displayWidth - horizontalMargin * 2
-        layoutParams.marginStart = horizontalMargin
-        layoutParams.marginEnd = horizontalMargin
-        viewBinding.root.layoutParams = layoutParams
+        val cardParams = viewBinding.root.layoutParams as ViewGroup.MarginLayoutParams
+        viewBinding.root.layoutParams = cardParams.apply {
+            // The card is the screen width minus one margin on each side; for example, a 1080 px
+            // screen with a 48 px margin gives a card 984 px wide.
+            width = displayWidth - horizontalMargin * 2
+            marginStart = horizontalMargin
+            marginEnd = horizontalMargin
+        }
+    }
 
-        // make size of dialog match parent
+    private fun setUpWindowLayout() {
         requireDialog().window?.run {
             setGravity(Gravity.CENTER)
             // The window fills the screen below, so this colour becomes the dimmed backdrop around
             // the centred card.
             setBackgroundDrawableResource(R.color.color_dimmed_background)
-            val layoutParams: WindowManager.LayoutParams = attributes
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.gravity = Gravity.CENTER
-            attributes = layoutParams as WindowManager.LayoutParams?
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
         }
     }
 
